The uninstaller always takes the client name from pvs.dat and ignores its command-line arguments. If pvs.dat is missing, unreadable or from another installation, the client's INI entries cannot be removed. An optional client name passed on the command line should take precedence over pvs.dat, and a short usage hint should be available.

Right now main ignores args completely. After confirming that vdds_mmi.ini exists, it assigns RZ_NAME from readPVS() with no alternative. Both uninstall steps then work from that one name. If pvs.dat is absent, damaged, or belongs to a different installation, readPVS probably yields null or the wrong text. The uninstaller then cannot match the right NameN key in [RZ] or the right client section. An administrator can read the client name straight from the INI file, but cannot tell the program to use it.

The simplest fix that fits the existing flow is to treat a non-blank first argument as the client name. If one is given, it is trimmed and stored in RZ_NAME in place of the readPVS() result, and pvs.dat is not read at all. Without an argument, the old path runs unchanged. I prefer this to falling back to the "PADline" default when pvs.dat fails. A silent default could remove another client's entries, while an explicit argument is a deliberate choice. I also print which name came from the command line, in the same German style as the other console messages, so the output makes clear that pvs.dat was bypassed.

Since main now reads args, a leading "-h", "--help" or "/?" prints a two-line usage text and returns before anything is read or written. This avoids treating "-h" as a client name and deleting nothing useful. A blank argument such as "" or "  " counts as no argument, so readPVS still runs. The Javadoc on RZ_NAME says it is replaced by the pvs.dat text, which is no longer the only source, so I update it to describe both sources.

Example: run with the argument " Praxis1 ". Today the argument is ignored and RZ_NAME becomes whatever readPVS() returns, possibly null when pvs.dat cannot be read. After the change RZ_NAME is "Praxis1", so the [RZ] entry whose value is "Praxis1" and the Praxis1 section keys are targeted. Run with no arguments, behaviour is identical to today. Tests should pin down all three cases: an argument overriding pvs.dat, a blank argument falling back to readPVS, and the help flag leaving the INI file untouched.

@@ -25,12 +25,18 @@
 public class UninstallSettings {
 	
 	/**
-	 * Default name, replaced in main by the text read from pvs.dat before either uninstall method
-	 * reads it.
+	 * Default name, replaced in main before either uninstall method reads it: by the first
+	 * command-line argument if one is given, otherwise by the text read from pvs.dat.
 	 */
 	private static String RZ_NAME ="PADline";
 
 	public static void main(String[] args) throws IOException {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")
+				|| args[0].equals("/?"))) {
+			System.out.println("Aufruf: UninstallSettings [Client-Name]");
+			System.out.println("Ohne Client-Name wird der Name aus PVS.DAT gelesen.");
+			return;
+		}
 		String directory = System.getenv("WINDIR");
 		File file = new File(directory + File.separator + "vdds_mmi.ini");
 		// If the INI file is absent there is nothing to remove, so the program exits without
@@ -39,7 +45,14 @@
 			return;
 		}
 		
-		RZ_NAME = readPVS();
+		// A client name given as the first argument takes precedence over pvs.dat, so the
+		// entries can be removed even when pvs.dat is missing or belongs to another client.
+		if (args.length > 0 && !args[0].trim().isEmpty()) {
+			RZ_NAME = args[0].trim();
+			System.out.println("Verwende Client-Name '" + RZ_NAME + "' aus der Kommandozeile");
+		} else {
+			RZ_NAME = readPVS();
+		}
 		
 		System.out.print("Verwende Datei '" + file.getAbsolutePath() + "'");
 		BufferedReader br = new BufferedReader(new FileReader(file));
